In the review tests, survey() mixes its setup steps with the polling for the survey request. The polled intent sits in a nullable variable that is set deep inside a dense condition and then asserted non-null at every use. Make the setup read as plain steps, with the same checks and waiting behaviour.

survey() opens the tab host and then has to wait until that host starts the survey for result with request code 123. The wait is a single await line that drains the started intents, picks the matching one, assigns it to asked through also, and compares the whole chain with null. Because asked is a nullable var written from inside a lambda, the compiler cannot smart-cast it. Each of the three later uses therefore needs asked!!, although a finished wait already implies that the intent is there.

I want the polling in its own private function that takes the host activity and returns a non-null Intent. The nullable variable then lives only where the polling needs it, and a single asked!! at the return covers the fact that await only takes a condition. A lateinit var in survey() would also remove the assertions, but it would leave the assignment buried in the condition and the setup steps interrupted. Inside the new function, I assign the result of the search first and then test it against null, so the side effect is a statement of its own.

The draining has to stay exactly as it is. toList() empties the queue of started intents on every pass before firstOrNull looks for the code, and the comment explaining that belongs with the polling. If one pass finds requests with codes 7 and 123, the present line stores the intent of the second one and the condition is true; the new lines do the same. If a pass finds only code 7, the present line leaves asked null and the condition is false. The new lines assign null and also give false, so the wait goes on.

The checks on the component's class name and on bookingID stay in survey(), since they describe what the host should have asked for. The component!! also stays, because an intent may have no component. No new test is needed: every test that calls survey() passes through this path, and both assertions still pin down the intent that comes back.

@@ -55,16 +55,25 @@
         // Removed so no earlier review time holds back the host's request.
         AppPreferences(app).remove("lastBookingGetReviewTime")
         val tabs = start(Intent(app, BottomNavigationActivity::class.java))
+        val asked = surveyRequest(tabs)
+        assertEquals(BookingSurveyActivity::class.java.name, asked.component!!.className)
+        assertEquals(id, asked.getIntExtra("bookingID", 0))
+        val survey = start(asked)
+        // The tests click questions by index, so all three must be on screen first.
+        await { questions(survey).size == 3 }
+        return id to survey
+    }
+
+    /** Waits for the host to start an activity for result with request code 123 and returns its intent. */
+    private fun surveyRequest(host: Activity): Intent {
         var asked: Intent? = null
         // Each pass drains every started-for-result intent and keeps the first with request code
         // 123, in case the host started others first.
-        await { generateSequence { shadowOf(tabs).nextStartedActivityForResult }.toList().firstOrNull { it.requestCode == 123 }?.also { asked = it.intent } != null }
-        assertEquals(BookingSurveyActivity::class.java.name, asked!!.component!!.className)
-        assertEquals(id, asked!!.getIntExtra("bookingID", 0))
-        val survey = start(asked!!)
-        // The tests click questions by index, so all three must be on screen first.
-        await { questions(survey).size == 3 }
-        return id to survey
+        await {
+            asked = generateSequence { shadowOf(host).nextStartedActivityForResult }.toList().firstOrNull { it.requestCode == 123 }?.intent
+            asked != null
+        }
+        return asked!!
     }
 
     private fun questions(survey: Activity): List<View> {
